On the launch screen, an unchecked exception while trimming old history or loading demo data goes uncaught, which ends the app, or at best the launch stalls. Both jobs are optional. Such a failure should be logged with its cause, and launch should continue.

startBackgroundWarmup starts a bare Thread whose whole body is preloadRecentData(). Nothing catches what that call throws, so an unchecked exception reaches the thread's uncaught exception handler, and on Android the default handler ends the process. The comment above it says that nothing waits for the pruning, so the user loses the whole app over a job whose result the launch does not need. loadDummyData has the same weakness and one more: runOnUiThread comes after loadDummyDataIfNeeded(applicationContext), so if that call throws, showSplashOnUi() is never posted. This method is probably on a worker thread too, since it hops to the UI thread.

I want each job to contain its own failure at the point where it starts. A finally block around the runOnUiThread call would post the next step, but the exception would still escape and end the process, so a catch is needed. I catch RuntimeException because storage failures and failed null assertions are normally of that type, while an Error such as OutOfMemoryError should still surface. I prefer the catch in loadDummyData to one inside loadDummyDataIfNeeded, because the latter may have other callers that rely on seeing the exception. Log.e receives the exception itself, so the stack trace is kept.

Take an IllegalStateException thrown by preloadRecentData(). Today it leaves the Thread body and the app dies during launch; afterwards the log holds "Pruning old history failed" with the trace, and only that thread finishes early. Take a NullPointerException from loadDummyDataIfNeeded. Today showSplashOnUi() does not run; afterwards "Loading demo data failed" is logged and showSplashOnUi() runs as it does after a success.

The runOnUiThread call stays outside the try, so the catch covers only the loading and cannot mislabel a UI problem as a demo-data failure. After a failed load, demo records may be missing or incomplete; whether a later launch loads them again depends on loadDummyDataIfNeeded and still has to be checked. The messaging service and the subscription details screen both build intents for SplashActivity, and those need no adjustment. A test should make each job throw a RuntimeException and assert that nothing escapes its thread, and for the demo data that showSplashOnUi() is still reached exactly once.

@@ -105,10 +105,16 @@
     private lateinit var fadeInAnimation: Animation
     /**
      * Runs the pruning on its own thread; nothing waits for it, so the splash flow may move on
-     * before it finishes.
+     * before it finishes. Pruning is optional, so a failure is logged and does not end the app.
      */
     private fun startBackgroundWarmup() {
-        Thread { preloadRecentData() }.start()
+        Thread {
+            try {
+                preloadRecentData()
+            } catch (e: RuntimeException) {
+                Log.e("SplashActivity", "Pruning old history failed", e)
+            }
+        }.start()
     }
 
     private fun preloadRecentData() {
@@ -367,7 +373,13 @@
     }
 
     private fun loadDummyData() {
-        loadDummyDataIfNeeded(applicationContext)
+        // Demo data is optional: a failed load is logged, and the splash flow below still starts,
+        // since nothing else moves the user on from this screen.
+        try {
+            loadDummyDataIfNeeded(applicationContext)
+        } catch (e: RuntimeException) {
+            Log.e("SplashActivity", "Loading demo data failed", e)
+        }
         runOnUiThread {
             showSplashOnUi()
         }
